The app's Material typography exists only as one fixed set of styles, in Poppins at fixed sizes. Geometria is bundled too, but a screen or preview that wants the same six styles in Geometria, or somewhat larger or smaller, has to rebuild each style by hand and keep weights and colors in step. Make it possible to get the app's typography in a chosen font family and at a chosen relative text size, with the same weights, colors and size proportions. The existing `Typography` must keep its values, and Material styles the app does not set stay at their defaults.

`Typography` is a single top-level value, and every style inside it names `Poppins` directly and carries a literal size: 18.sp for `h1` and `h2`, 12.sp for the two subtitles, 15.sp for the two body styles. Nothing in that expression can be varied from outside. `Geometria` is declared as a public family just above it, yet there is no way to ask for the app's styles in that family.

A caller can work around this today by copying the finished object and then copying each of the six `TextStyle` values with another `fontFamily` and `fontSize`. That means repeating six style names and their base sizes at the call site. If a base size later changes here, the copy silently keeps the old number. The cause is simply that the family and the sizes are baked into a value, so the remedy belongs where the styles are defined.

I turn the expression into a function, `weatherTypography`, with two parameters: `fontFamily`, defaulting to `Poppins`, and `sizeScale`, defaulting to `1f`. `Typography` then becomes a call to it with no arguments. The styles remain written once, and both the app's own typography and any variant come from the same six definitions. A second hard-coded value for Geometria would be the obvious alternative, but it would duplicate every weight and color and still leave the size fixed.

I take a relative scale and not separate sizes because the styles have a deliberate proportion to each other, 18 to 12 to 15, and the two members of each pair must stay equal in size. One factor preserves both properties whatever the caller passes. The two parameters also belong together: two families at the same nominal size rarely look equally large, so someone switching the family probably wants to correct the size in the same call.

With no arguments the result matches the present one. `h1` is 18.sp multiplied by `1f`, which is 18.sp, in Bold and Poppins with `WeatherColors.Font.default`, and the other five styles follow the same way. With `weatherTypography(Geometria, 1.25f)`, `h1` and `h2` come out at 22.5.sp, the subtitles at 15.sp and the body styles at 18.75.sp, all in Geometria. The present code has no way to express that request and offers only 18, 12 and 15 in Poppins. The multiplication is done on the `sp` value, so the result is still in `sp` and continues to respect the font size the user has set on the device.

Weights need one remark. Geometria has only three weights, as its comment says, and the subtitle styles ask for SemiBold, which is not among them. Compose looks for a heavier face first when the requested weight is above Medium, so those styles are drawn with the Bold file. I keep `FontWeight.SemiBold` in the style anyway, because it states the intent and gives the right file for Poppins. Changing the weight per family would make the function know about particular families for little gain. The Geometria comment gets a sentence about this, since the subtitles in that family will look as heavy as the headings.

The Material styles beyond the six are the other thing a caller could trip over. Today they keep the library defaults, including the default font family, and not Poppins. I leave that alone for the app's value, because switching them would alter text that nobody asked to change. The function behaves the same way for variants, so neither parameter reaches those styles. Passing the chosen family on to them only when it differs from Poppins would be a surprising special case, so the function's comment states the limit plainly.

The scale is expected to be positive. I do not add a check: the value is a design constant chosen in code, and the function is a plain expression around the `Typography` constructor. The comment names the expectation. Line height and letter spacing are not set in these styles, so there is no other measure that would have to grow along with the font size.

Two Kotlin details matter. The function declares its return type explicitly, so the inferred type of the `Typography` value does not depend on the function's body. The value also has to come after `Poppins` in the file, because top-level properties are initialized in textual order and the default argument reads `Poppins` when the call runs. Keeping `Typography` in its present position satisfies that. Its name and type stay the same, so the theme, which probably hands it to `MaterialTheme`, needs no change.

A test should pin down that `Typography` keeps 18, 12 and 15 sp, its three weights and Poppins for all six styles. It should also build a variant with Geometria and 1.25 and check the 22.5, 15 and 18.75 sp sizes, the family on each of the six, and that colors and weights equal those of `Typography`. A last assertion could compare an unset style such as `button` between the two objects, which should be equal.

@@ -33,7 +33,7 @@
 
 /**
  * Geometria has only three weights, so a request for another weight falls back to the nearest one
- * by Compose's font matching.
+ * by Compose's font matching. SemiBold, which the subtitle styles ask for, is drawn as Bold.
  */
 val Geometria = FontFamily(
     fonts = listOf(
@@ -44,49 +44,64 @@
 )
 
 /**
+ * The app's own typography: Poppins at the base sizes. Must stay below Poppins, which is read
+ * while this value is initialized.
+ */
+val Typography = weatherTypography()
+
+/**
+ * Builds the app's text styles in the given font family, for screens that need a variant of
+ * Typography with the same weights, colors and size proportions.
+ *
  * Only six Material styles are set; the rest keep Typography defaults with the default font
- * family, not Poppins.
+ * family, and neither parameter affects them.
+ *
+ * @param fontFamily family used by all six styles
+ * @param sizeScale positive factor applied to the base font sizes; 1 keeps them as they are
  */
-val Typography = Typography(
+fun weatherTypography(
+    fontFamily: FontFamily = Poppins,
+    sizeScale: Float = 1f
+): Typography = Typography(
     h1 = TextStyle(
         color = WeatherColors.Font.default,
-        fontSize = 18.sp,
+        fontSize = 18.sp * sizeScale,
         fontWeight = FontWeight.Bold,
-        fontFamily = Poppins
+        fontFamily = fontFamily
     ),
 
     h2 = TextStyle(
         color = WeatherColors.Font.light,
-        fontSize = 18.sp,
+        fontSize = 18.sp * sizeScale,
         fontWeight = FontWeight.Bold,
-        fontFamily = Poppins
+        fontFamily = fontFamily
     ),
 
     subtitle1 = TextStyle(
         color = WeatherColors.Font.default,
-        fontSize = 12.sp,
+        fontSize = 12.sp * sizeScale,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = Poppins
+        fontFamily = fontFamily
     ),
 
     subtitle2 = TextStyle(
         color = WeatherColors.Font.light,
-        fontSize = 12.sp,
+        fontSize = 12.sp * sizeScale,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = Poppins
+        fontFamily = fontFamily
     ),
 
     body1 = TextStyle(
         color = WeatherColors.Font.default,
-        fontSize = 15.sp,
+        fontSize = 15.sp * sizeScale,
         fontWeight = FontWeight.Medium,
-        fontFamily = Poppins
+        fontFamily = fontFamily
     ),
 
     body2 = TextStyle(
         color = WeatherColors.Font.light,
-        fontSize = 15.sp,
+        fontSize = 15.sp * sizeScale,
         fontWeight = FontWeight.Medium,
-        fontFamily = Poppins
+        fontFamily = fontFamily
     )
 )
